A rank list award message carries its gift asset id, rank type and rank as int64, but the decoded message holds them as int, and the decoder silently keeps only the low 32 bits. An oversized value therefore turns into an unrelated but believable one: a rank of 4294967297 is decoded as rank 1.

For these three fields, a value that does not fit an int should be treated as if that entry had not been sent, and the rest of the message should still decode normally. Values that do fit must come out exactly as they do today.

The decoder reads tags 2, 4 and 5 with ProtoHelper.readInt64 and casts each result straight to int before storing it in giftAssetId, rankType and rank. The comment at tag 2 is open about the consequence: only the low 32 bits survive, so 4294967338 ends up as 42, the same as a genuine 42. This is documented behaviour, but I don't think it is good behaviour. After the cast, nothing in the decoded message can tell a real value from a leftover of a larger one.

The three fields make this worse than it would be for a plain counter. A gift asset id names a particular asset, a rank type selects a kind of ranking, and a rank is a position. Wrapping doesn't produce something obviously broken; it produces a different valid-looking answer. A rank of 4294967297 becomes 1, which is probably the most prominent award there is. An asset id that wraps may point at some other gift. A missing value is easier for the consuming code to cope with than a confident wrong one.

I see three ways to handle a value outside the int range. Throwing an IOException would fit the method signature, but it would discard the base message, medal, scheme and image because of one number. Clamping to the nearest int bound keeps the message, yet Integer.MAX_VALUE is just as meaningless as an asset id or a rank type as the wrapped value is. Leaving the field untouched is the mildest option, and it matches a state this decoder already has: a field absent from the wire keeps its Java default, which is 0 for these fields. I go with that one.

Widening the message fields to long would remove the narrowing altogether, but those fields belong to RankListAwardMessage, and other code probably reads them as int. Switching the three tags to readInt32, as tag 9 does for playPriority, isn't a fix either. I would be relying on how that reader treats an oversized varint, which I would have to check, and it could well truncate in the same way. Keeping the 64-bit read and testing the range afterwards makes the decision explicit here.

The rule is the same for all three tags, so it belongs in one small private static method that takes the reader and the value the field currently holds. It reads the int64, returns it as an int if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise gives back the current value. The read has to happen before the range decision, because the value must be consumed either way. If it weren't, the next nextTag call would start in the middle of this field and everything after it would be misread.

Passing the current value instead of a fixed 0 matters when a tag appears more than once. The loop assigns on every occurrence, so the last one wins. Suppose tag 5 arrives as 3 and then as 4294967297. Today the second entry overwrites the first and rank ends as 1. With the current value handed back, the second entry is passed over and rank stays 3, which is what "as if that entry had not been sent" ought to mean. In the opposite order both versions end at 3, since a later value that fits still replaces whatever is there.

For single entries, a giftAssetId of 42 gives 42 under both versions, while 4294967338 gives 42 today and 0 afterwards. Negative numbers need a moment's thought because the lower bound is part of the test: an int64 of -1 is in range, so it stays -1. A value of 2147483648 becomes -2147483648 under the cast and will leave the field at 0 instead. That is the one difference a consumer can notice, and it is worth checking that whatever displays the award copes with a 0 as it already must when the field is missing.

Several comments have to follow. The one at tag 2 describes the truncation and would become false. The one at tag 9 explains that playPriority needs no cast, unlike tags 2, 4 and 5; the contrast is now about the range check. The remark on Java defaults should mention the new route to a default, and the class header should state the narrowing rule and stop claiming that all decoding sits inline in decode.

A test should pin the edges for each of the three tags: 2147483647 and -2147483648 come through unchanged, while 2147483648 and -2147483649 leave the field at 0. It should also place a valid scheme after an oversized rank and assert that the scheme is still read, which proves the value was consumed. A repeated tag 5 with a good value followed by an oversized one covers the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Decodes a RankListAwardMessage from protobuf: common data, a gift asset id, an effect flag, a
  * rank type and rank, a grade medal, a scheme string, an asset image and a play priority. Nested
- * records go to their decodeStatic readers, and everything else goes through ProtoHelper. All of
+ * records go to their decodeStatic readers, and everything else goes through ProtoHelper. The
+ * gift asset id, rank type and rank arrive as int64 but are held as int; a value that does not
+ * fit is passed over instead of being cut down to an unrelated number. Apart from that narrowing,
  * the decoding sits inline in decode, with no static body for reuse.
  */
 package app.live.message;
@@ -35,7 +37,8 @@
             return (RankListAwardMessage) staticProxyResult.result;
         }
 
-        // Any field not present on the wire keeps its Java default (0, false or null).
+        // Any field not present on the wire keeps its Java default (0, false or null). So does an
+        // int64 field held as int when the only values sent for it do not fit an int.
         RankListAwardMessage result = new RankListAwardMessage();
         // The token from beginMessage must reach endMessage after the loop; an IOException from
         // any read skips that call and propagates.
@@ -49,18 +52,19 @@
                     result.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
-                    // The int64 is cast to int, keeping only the low 32 bits; 42 stays 42, while
-                    // 4294967338 also becomes 42. rankType and rank are narrowed the same way.
-                    result.giftAssetId = (int) ProtoHelper.readInt64(reader);
+                    // The int64 is taken only if it fits an int; 42 is stored as 42, while
+                    // 4294967338 leaves the field as it was. rankType and rank are narrowed the
+                    // same way.
+                    result.giftAssetId = readIntOrKeep(reader, result.giftAssetId);
                     break;
                 case 3:
                     result.effectOpen = ProtoHelper.readBool(reader);
                     break;
                 case 4:
-                    result.rankType = (int) ProtoHelper.readInt64(reader);
+                    result.rankType = readIntOrKeep(reader, result.rankType);
                     break;
                 case 5:
-                    result.rank = (int) ProtoHelper.readInt64(reader);
+                    result.rank = readIntOrKeep(reader, result.rank);
                     break;
                 case 6:
                     result.gradeMedal = _BattleStarActivityGradeMedal_ProtoDecoder.decodeStatic(reader);
@@ -73,7 +77,7 @@
                     break;
                 case 9:
                     // playPriority is read with readInt32, so unlike tags 2, 4 and 5 it needs no
-                    // cast.
+                    // range check.
                     result.playPriority = ProtoHelper.readInt32(reader);
                     break;
                 default:
@@ -85,4 +89,24 @@
         reader.endMessage(token);
         return result;
     }
+
+    /**
+     * Reads an int64 value for a field that is held as int. A value that fits an int is returned
+     * as it is. Any other value is still consumed, so the reader moves on to the next field, but
+     * current is returned in its place, as if that entry had not been sent. Keeping the low 32
+     * bits would instead give an unrelated id or rank, for example rank 1 for 4294967297.
+     *
+     * @param reader  the reader, positioned on the value of the field
+     * @param current what the field holds so far: its Java default, or the value of an earlier
+     *                entry with the same tag
+     * @return the value read, or current if that value does not fit an int
+     */
+    private static int readIntOrKeep(ProtoReader2 reader, int current) throws IOException {
+        // Read before deciding: the value has to leave the reader in either case.
+        long value = ProtoHelper.readInt64(reader);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) value;
+    }
 }
